The three read overrides in ResettableFileInputStream each repeat the same bookkeeping: they advance the tracked position and run the same mark-expiry check. The check is written as a three-way comparison whose "equal" and "greater" outcomes are never used. Any fix to how marks expire now has to be made three times, and the copies can drift apart. Please give the position tracking and mark expiry a single home and make the expiry condition readable. Mark, reset, read and skip results must stay exactly as they are today.

Today every read override repeats one pattern. It calls the matching method on FileInputStream and adds the bytes it got to `position`. Then, if `markLimit` is positive, it works out `res1` as -1, 0 or 1 from comparing `markLimit + markPosition` with `position`. Only the -1 branch does anything: it sets `markPosition` to 0 and `markLimit` to -1. That block appears three times, word for word, in `read()`, `read(byte[])` and `read(byte[], int, int)`.

The duplication is the main weakness. The rule for when a mark expires is the one piece of logic the class adds on top of FileInputStream, and right now it lives in three places. The three-way comparison also hides the intent. It computes a value with three outcomes, then tests only whether it is negative. Written directly, the condition is `markPosition + markLimit < position`: the mark is dropped once the position has moved more than `markLimit` bytes past it. Reaching exactly the limit keeps it.

I want one private helper that takes the number of bytes consumed, adds it to `position`, and then applies the expiry rule with that plain condition. The discard itself stays the same. It still resets `markPosition` to 0 and `markLimit` to -1, because a later `reset()` then goes back to 0. Changing that would change what callers see after an expired mark.

The code itself suggests a second simplification. `read(byte[])` is only the three-argument read over the whole buffer, so it can delegate to `read(buff, 0, buff.length)` and inherit the bookkeeping from there. There is no risk of counting twice. The delegation goes from the one-argument override to the three-argument override, which then calls `super.read(buff, offset, length)`. FileInputStream's own one-argument read is no longer involved. For FileInputStream the two forms read the same bytes, and a null buffer still ends in a NullPointerException, now raised by `buff.length` instead of inside the superclass.

The counting rules stay as they are. For the single-byte read, `position` grows by one only when the result is non-negative, so end of stream adds nothing. For the array read, only a positive count is added, so -1 at end of stream and 0 for an empty request add nothing. I pass those as `res >= 0 ? 1 : 0` and `res > 0 ? res : 0`. The helper then always runs the expiry check, just as the current code runs it even when nothing was read. A check after an advance of zero can only expire a mark that a preceding `skip` carried past its limit, and the current code runs that same check too. Otherwise either the previous check already passed at the same position, or `mark()` or `reset()` has just made `markPosition` equal the current position with a positive limit.

I am deliberately leaving `skip` alone. It moves `position` by the skipped amount but never checks the mark limit, so skipping past a mark does not expire it. Routing `skip` through the new helper would be tidy, but a mark that survives a skip today would then be dropped. That changes behaviour, and this should be a pure restructuring. The helper goes right after `skip`, so if someone later decides skipping should count against the limit, the change is one call in an obvious place.

The arithmetic types matter. `markLimit` is an int and `markPosition` and `position` are longs. In the current code `markLimit + markPosition` is promoted to long, and `markPosition + markLimit` in the helper is promoted the same way, so no overflow behaviour changes. The helper's parameter is a long so that both the int counts from reads and any future long count fit without casts.

A worked example, on a file whose first bytes are "abcdefg". After one `read()` the position is 1. `mark(3)` sets `markPosition` to 1 and `markLimit` to 3. Reading into a two-byte buffer moves the position to 3. The old code compares 4 with 3, gets 1, and keeps the mark. The new condition 1 + 3 < 3 is false, so the mark is kept too. `reset()` repositions the channel to 1, and the next `read()` returns 'b' with the position at 2. `mark(2)` now records position 2 with limit 2. Reading three bytes through the three-argument method moves the position to 5. The old code compares 4 with 5, gets -1, and discards the mark. The new condition 2 + 2 < 5 is true, so it discards it the same way, leaving `markPosition` 0 and `markLimit` -1. Both versions give identical results at every step.

The boundary is worth spelling out. With a mark at 2 and a limit of 2, a read that lands exactly on position 4 keeps the mark in both versions. The old comparison yields 0 and nothing happens, and the new strict less-than is false. Only the third byte past the mark point, position 5, drops it. A limit of zero or a negative limit skips the check entirely, because of the `markLimit > 0` guard. So `mark(0)` still means the mark never expires, as the comment in `mark` says.

The encoding of `markLimit` is now worth a short comment on the field. A positive value is a live limit. Zero or a negative value passed to `mark` means no expiry. -1 is also what a discarded mark leaves behind, together with `markPosition` 0. With the check in one place that convention is easy to overlook, so I describe it where the field is declared.

The existing tests exercise both read forms across a mark, a reset, an expiry and a skip, and they should keep passing unchanged. I would add one more case to pin the boundary. Mark with a limit, read exactly that many bytes, reset, and expect to return to the mark. Then mark again, read one byte more than the limit, reset, and expect the stream to go back to position 0, since the mark was discarded. That keeps the strict comparison from slipping to less-or-equal in later changes.

@@ -16,6 +16,8 @@
 
 private long markPosition = 0;
 
+// positive: bytes that may be read past markPosition before the mark is discarded,
+// non-positive: the mark never expires (a discarded mark leaves -1 with markPosition 0)
 private int markLimit = 0;
 
 public ResettableFileInputStream(String name) throws FileNotFoundException {
@@ -45,54 +47,19 @@
 @Override
 public int read() throws IOException {
 	int res = super.read();
-	if (res >= 0)
-		position++;
-
-	if (markLimit > 0) {
-		// check if the limit has been exceeded, if so reset all flags
-		int res1 = markLimit + markPosition < position ? -1 : 
-			markLimit + markPosition == position ? 0 : 1;
-		if (res1 < 0) {
-			markPosition = 0;
-			markLimit = -1;
-			}
-		}
+	advance(res >= 0 ? 1 : 0);
 	return res;
 	}
 
 @Override
 public int read(byte[] buff) throws IOException {
-	int res = super.read(buff);
-
-	if (res > 0)
-		position += res;
-	if (markLimit > 0) {
-		// check if the limit has been exceeded, if so reset all flags
-		int res1 = markLimit + markPosition < position ? -1 : 
-			markLimit + markPosition == position ? 0 : 1;
-		if (res1 < 0) {
-			markPosition = 0;
-			markLimit = -1;
-			}
-		}
-	return res;
+	return read(buff, 0, buff.length);
 	}
 
 @Override
 public int read(byte[] buff, int offset, int length) throws IOException {
 	int res = super.read(buff, offset, length);
-
-	if (res > 0)
-		position += res;
-	if (markLimit > 0) {
-		// check if the limit has been exceeded, if so reset all flags
-		int res1 = markLimit + markPosition < position ? -1 : 
-			markLimit + markPosition == position ? 0 : 1;
-		if (res1 < 0) {
-			markPosition = 0;
-			markLimit = -1;
-			}
-		}
+	advance(res > 0 ? res : 0);
 	return res;
 	}
 
@@ -103,6 +70,18 @@
 	return res;
 	}
 
+/**
+ * Moves the tracked position forward by the given number of bytes read
+ * and discards a mark with a positive limit once more than that limit has been read past it
+ */
+private void advance(long count) {
+	position += count;
+	if (markLimit > 0 && markPosition + markLimit < position) {
+		markPosition = 0;
+		markLimit = -1;
+		}
+	}
+
 @Override
 public synchronized void reset() throws IOException {
 	super.getChannel().position(markPosition);
